The weather handler only recognises the wind, atmosphere and condition elements when the SAX parser is namespace aware. With a parser that does not process namespaces, which is what a JAXP factory gives by default, localName arrives empty. Nothing matches, and a WeatherInfo holding only defaults is saved for today. The handler should find these elements whichever way the parser is configured.

The condition-code mapping is also a 48-branch switch that is hard to check against the code list. It should become a compact lookup that returns exactly the same descriptions.

Today startElement stores localName in currentElement and compares it with "wind", "atmosphere" and "condition". The file's header comment already admits that SAX fills localName only when the parser processes namespaces. The parse is started with factory.newSAXParser().parse(...) on a factory created elsewhere, and whether that factory is set namespace aware still has to be checked. JAXP's default is not namespace aware. In that mode a non-namespace-aware parser passes an empty localName and puts the full prefixed name, such as "yweather:wind", into qName. Every comparison then fails, and endDocument saves a record that is all defaults, with no error to show that anything was missed.

Hardcoding the prefixed names, as the empty characters method does with "yweather:atmosphere", only moves the dependency the other way. That string can never equal currentElement: a namespace-aware parser produces "atmosphere", and the other kind produces "". It would break as soon as someone turns namespace awareness on, and it ties the code to the prefix the feed happens to use. Turning on namespace awareness at the call site is not a change to this handler, and it would leave the handler fragile for any other caller. So I want the handler itself to work out the local part of the name, whatever the parser does.

The rule I settle on is small. If localName is non-empty, use it, which is the namespace-aware case and behaves exactly as today. Otherwise, take qName and cut off everything up to and including the first colon. If there is no colon, use qName unchanged. A null qName yields null, which matches nothing. I put this in a private static helper that startElement calls, so currentElement holds the same kind of value in both parser modes. endElement still just clears it.

Matching stays by local part only. The uri argument is not checked, as it is not checked today. A namespace-aware parser already matches any element whose local name is wind, atmosphere or condition, in any namespace. The fallback keeps that same looseness instead of adding a namespace test that nothing asked for.

For an example, take <yweather:wind speed="18"/> under a parser that does not process namespaces. Now, localName is "", nothing matches, and weather.wind keeps its default. With the new rule the name resolves to "wind" and windLevel("18") runs. 18 divided by 3.6 is 5.0, which is above 3.3 and at most 5.4, so wind becomes "\u4e09\u7ea7". Under a namespace-aware parser localName is already "wind", the helper returns it unchanged, and the result is identical to today's.

There is one consequence I have to accept, and it is intended. In the non-namespace-aware case, windLevel and describeCondition now actually run. A missing or non-numeric speed or code therefore throws out of startElement, just as it already does under a namespace-aware parser. Before, that path silently skipped those elements. This brings both modes to the same behaviour. Making the attribute parsing lenient would be a separate decision, and I leave it alone.

The characters method contains an empty if on "yweather:atmosphere". I change that comparison to "atmosphere" so that it uses the same name form that currentElement now always holds. The block is empty, so nothing observable changes, but it stops being a test that can never pass.

The second part is describeCondition. It parses the code with Integer.parseInt and then runs a switch with one case per code from 0 to 47, each assigning a fixed string. Codes without a case fall through and leave the empty string. Checking that switch against the code list means scrolling through about a hundred lines, and repeated descriptions such as 11 and 12, 38 and 39, or 41 and 43 are easy to mistype. Since the codes are dense from 0 to 47, a static final String array indexed by code says the same thing in about a dozen rows of four. Each row carries a comment giving its code range.

The lookup keeps the present contract exactly. Integer.parseInt still runs first, so null or non-integer input still throws NumberFormatException. A status below zero, or at or above the array length of 48, returns "", which matches the missing default branch today. Otherwise it returns the array entry. For example, describeCondition("26") gives "多云" now and under the table. "3200" gives "" now and "" under the table, because 3200 is not below 48. "-1" gives "" in both. The existing comment about parseInt, the 0 to 47 range and the shared descriptions stays true, so I keep it.

I transcribe the table entry by entry from the switch, in code order. Duplicate descriptions appear exactly where they appear now: 5 and 18 both "雨夹雪", 31 and 33 both "夜间晴朗", plus the pairs the comment already names. An array of 48 entries makes the upper bound follow from CONDITIONS.length instead of a separate literal.

I leave windLevel as it is. Its banded thresholds with inclusive upper bounds, and the NaN case that yields "", are documented in place and work. Rewriting it would enlarge the change without fixing anything that is broken.

The header comment has to change in two places. It currently says matching uses localName, which SAX fills only in namespace mode. That becomes a statement of the new rule. It also says windLevel and describeCondition both "turn" values into text, which I split so that it says the condition code is looked up in a table. The field comment on currentElement also has to say where the name now comes from.

A test should drive the handler twice over the same small yweather document, once with a namespace-aware SAXParserFactory and once with a default one. It should check that wind, humidity, visibility, temperature and weather come out equal in both runs. It should check describeCondition at 0, 26, 47, 48 and -1, expecting "龙卷风", "多云", "局部雷阵雨", "" and "". It should also confirm that a null code still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Parses weather XML into a WeatherInfo and saves it. startDocument creates a fresh WeatherInfo,
  * startElement fills it from the attributes of the wind, atmosphere and condition elements, and
- * endDocument saves it through WeatherDao under the current date. Matching uses localName, which
- * SAX fills only when the parser processes namespaces, so prefixed tags match by their local part.
- * windLevel and describeCondition turn the wind speed and condition code into fixed text.
+ * endDocument saves it through WeatherDao under the current date. Matching uses the local part of
+ * the element name: localName when the parser processes namespaces, otherwise qName with any
+ * prefix cut off, so prefixed tags match the same way whether or not the parser is namespace aware.
+ * windLevel turns the wind speed into fixed text, and describeCondition looks the condition code up
+ * in a table indexed by code.
  */
 package com.zalnenex.pai.weather;
 
@@ -25,10 +27,28 @@
 	 */
 	private WeatherInfo weather;
 	/**
-	 * Holds the local name of the most recently started element until any end tag clears it.
+	 * Holds the local part of the most recently started element's name, taken from localName or
+	 * from qName, until any end tag clears it.
 	 */
 	private String currentElement;
 	private Context context;
+	/**
+	 * 天气状况描述，下标即天气代码 (0 to 47).
+	 */
+	private static final String[] CONDITIONS = {
+		"龙卷风", "热带风暴", "飓风", "雷暴雨",	// 0-3
+		"雷雨", "雨夹雪", "雨夹冰雹", "雪夹冰雹",	// 4-7
+		"冻毛毛雨", "毛毛雨", "冻雨", "阵雨",	// 8-11
+		"阵雨", "小雪", "小雪骤雨", "风雪",	// 12-15
+		"雪", "冰雹", "雨夹雪", "尘",	// 16-19
+		"雾", "霾", "黑烟", "狂风",	// 20-23
+		"大风", "寒冷", "多云", "夜间大部多云",	// 24-27
+		"日间大部多云", "夜间局部多云", "日间局部多云", "夜间晴朗",	// 28-31
+		"晴", "夜间晴朗", "日间晴朗", "雨夹雹",	// 32-35
+		"热", "局部雷暴雨", "零星雷暴雨", "零星雷暴雨",	// 36-39
+		"零星暴雨", "大雪", "零星暴雪", "大雪",	// 40-43
+		"部分多云", "雷阵雨", "阵雪", "局部雷阵雨"	// 44-47
+	};
 	public WeatherXmlHandler(Context context){
 		this.context = context;
 	}
@@ -36,7 +56,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		String temp = new String(ch,start,length);
-		if("yweather:atmosphere".equals(currentElement)){
+		if("atmosphere".equals(currentElement)){
 			
 		}
 	}
@@ -44,7 +64,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-		currentElement = localName;
+		currentElement = localPart(localName, qName);
 		if("wind".equals(currentElement)){
 			weather.wind = windLevel(attributes.getValue("speed"));
 		}else if("atmosphere".equals(currentElement)){
@@ -66,6 +86,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		currentElement = null;
+	}
+
+	/**
+	 * Returns the element name without its prefix. A namespace-aware parser passes it as
+	 * localName; otherwise localName is empty and the name is taken from qName after the colon.
+	 */
+	private static String localPart(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	@Override
@@ -138,105 +173,9 @@
 		// 47 return an empty string, and some codes share a description, such as 11 and 12 or 41
 		// and 43.
 		int status = Integer.parseInt(code);
-		String condition = "";
-		switch(status){
-		case 0:
-			condition = "龙卷风";break;
-		case 1:
-			condition = "热带风暴";break;
-		case 2:
-			condition = "飓风";break;
-		case 3:
-			condition = "雷暴雨";break;
-		case 4:
-			condition = "雷雨";break;
-		case 5:
-			condition = "雨夹雪";break;
-		case 6:
-			condition = "雨夹冰雹";break;
-		case 7:
-			condition = "雪夹冰雹";break;
-		case 8:
-			condition = "冻毛毛雨";break;
-		case 9:
-			condition = "毛毛雨";break;
-		case 10:
-			condition = "冻雨";break;
-		case 11:
-			condition = "阵雨";break;
-		case 12:
-			condition = "阵雨";break;
-		case 13:
-			condition = "小雪";break;
-		case 14:
-			condition = "小雪骤雨";break;
-		case 15:
-			condition = "风雪";break;
-		case 16:
-			condition = "雪";break;
-		case 17:
-			condition = "冰雹";break;
-		case 18:
-			condition = "雨夹雪";break;
-		case 19:
-			condition = "尘";break;
-		case 20:
-			condition = "雾";break;
-		case 21:
-			condition = "霾";break;
-		case 22:
-			condition = "黑烟";break;
-		case 23:
-			condition = "狂风";break;
-		case 24:
-			condition = "大风";break;
-		case 25:
-			condition = "寒冷";break;
-		case 26:
-			condition = "多云";break;
-		case 27:
-			condition = "夜间大部多云";break;
-		case 28:
-			condition = "日间大部多云";break;
-		case 29:
-			condition = "夜间局部多云";break;
-		case 30:
-			condition = "日间局部多云";break;
-		case 31:
-			condition = "夜间晴朗";break;
-		case 32:
-			condition = "晴";break;
-		case 33:
-			condition = "夜间晴朗";break;
-		case 34:
-			condition = "日间晴朗";break;
-		case 35:
-			condition = "雨夹雹";break;
-		case 36:
-			condition = "热";break;
-		case 37:
-			condition = "局部雷暴雨";break;
-		case 38:
-			condition = "零星雷暴雨";break;
-		case 39:
-			condition = "零星雷暴雨";break;
-		case 40:
-			condition = "零星暴雨";break;
-		case 41:
-			condition = "大雪";break;
-		case 42:
-			condition = "零星暴雪";break;
-		case 43:
-			condition = "大雪";break;
-		case 44:
-			condition = "部分多云";break;
-		case 45:
-			condition = "雷阵雨";break;
-		case 46:
-			condition = "阵雪";break;
-		case 47:
-			condition = "局部雷阵雨";break;
+		if(status < 0 || status >= CONDITIONS.length){
+			return "";
 		}
-		return condition;
+		return CONDITIONS[status];
 	}
 }
